Once the other person reads the conversation, the check marks on my sent messages should turn to "read" and stay that way. Today they don't stay. If I scroll a message away and back, its mark goes back to unread. Messages that were off screen when the read notice arrived never change at all. Marking something read also only repaints whatever row views happen to be remembered, and that memory grows on every re-bind. The read mark should follow the message itself, hold through scrolling and view recycling, and cover every unread sent message in the conversation.

The adapter tracks read state through views, not through messages. When bindSentMsg meets a message whose read_at is empty or "null", it calls getRead and getDelivered. Both return the same image_read_msg view, and those results are pushed into imgList_readatPending and imgList_deliveredPending. Later, setRead walks both lists and sets ic_check_unselect and then ic_check_read on each stored view. Then it empties the lists with removeAll. The model is never touched, and the adapter keeps no record that anything was marked.

That design breaks in three ways, all visible in these lines. First, RecyclerView recycles holders. Say message A at position 2 has read_at "null" and is bound into holder H, so H is recorded. setRead then turns H's icon to ic_check_read. If the user scrolls A off screen and back, onBindViewHolder calls bindSentMsg again. A's read_at is still "null", so the icon is set back to ic_check_unselect and H is recorded again. The read mark just reverts.

Second, setRead only reaches rows that were bound since the previous call. Take an unread sent message at position 0 in a long conversation where the user has not scrolled up yet. It was never bound, so it is in neither list. When it is finally bound, it shows unread even though the read notice already came in.

Third, every re-bind of an unread row appends the same view again, in pairs. The lists grow with duplicates, and the views they hold may by then show a different message. Nothing in the icon links it to the message on display.

The fix is to make the mark a function of the message. I want a private helper, isUnread, that returns true when read_at is "" or "null" and setRead has not yet marked that message. A holder method, showReadState, then calls getRead when the message is unread and getDelivered otherwise. bindSentMsg calls showReadState once, in place of the old block. That block set the icon three times on one view and fed the lists. The unused local read_at in bindSentMsg goes away because isUnread reads it itself. getRead and getDelivered stay public with the same behaviour. Only their comment changes, since it spoke of both lists.

To remember what setRead marked, I keep a set of SingleModel instances. The set is identity based: Collections.newSetFromMap over an IdentityHashMap. I could key on getId, but I don't know its type from here, and two models could share an id if the handler ever appends a locally built copy. Using the model's equals is unsafe because I don't know whether SingleModel overrides it. Identity is the right notion anyway: "this very message object was marked read."

The other option the code suggests is to write a read time back into the model. That would need a setter whose existence I haven't confirmed, and it would invent a read_at value the server never sent. A local set leaves the model untouched.

setRead now walks the whole list. For each message that isSent and isUnread, it adds the model to the set and calls notifyItemChanged on that position with a payload object. This fixes the off-screen case, because marking no longer depends on a row having been bound. It also keeps the method's signature, so the handler's existing chatAdapter.setRead() call compiles and still means "the other side has read".

The payload exists so a visible row doesn't go through a full bindSentMsg just to swap an icon. A full rebind would redo text, visibility, the background drawable and the click listener, and would trigger a change animation. A new override of onBindViewHolder with payloads checks whether the payload list contains the read-state object and the holder is a SentMessageHolder. If so, it calls showReadState and returns. Otherwise it defers to super, which runs the existing two-argument bind. That override needs java.util.List imported, alongside Collections, IdentityHashMap and Set.

For sent detection I pull the participant comparison out of getItemViewType into a private isSent. setRead and getItemViewType then use the same rule instead of two copies. The note about the first id having to be non-null moves with it. In setRead, isSent is checked first, so getRead_at is only called on sent messages, as before. Received models are never asked for their read time.

Some edge cases. A deleted sent message may be marked by setRead if its read_at is empty. Its image_read_msg is GONE, and showReadState only changes the image resource, not visibility, so nothing shows. Messages added through addItem after setRead are new objects that are not in the set. They show unread until the next setRead, which is right because they were sent after the read notice. A second setRead with nothing new unread notifies nothing. That matches the old "second call does nothing" while fixing what the first call covers. If the handler reloads the list with fresh model objects from the server, they are judged by their own read_at, so server data stays the authority. A model removed by "Delete For Me" may stay referenced in the set, but that costs at most one entry per marked message in one conversation. setRead now posts notifications instead of touching views directly, so it must be called on the main thread. That constraint already held, since setImageResource was called there.

Under the old lines, an unread sent message at position 2 shows ic_check_unselect, setRead turns it to ic_check_read, and a scroll away and back shows ic_check_unselect again. Under the new lines, setRead adds A to the set and notifies position 2 with the payload. The icon becomes ic_check_read, and every later bind asks isUnread, gets false, and calls getDelivered. The mark stays.

A second example: five sent messages at positions 0 to 4, all with read_at "null", and only 3 and 4 ever bound. The old setRead repaints two views and 0 to 2 show unread when reached. The new setRead marks all five and notifies positions 0 through 4.

Comments need to follow: the file header, the field comment about paired lists, the getRead/getDelivered comment, the setRead comment, and the comment in bindSentMsg about the icon being set three times. A test should pin down three things. First, after setRead a rebind of an unread sent position still shows ic_check_read. Second, setRead notifies every unread sent position, including ones never bound, and no received or already-read position. Third, a message added after setRead binds as unread.

@@ -3,8 +3,9 @@
  * by comparing two participant ids on each model. Sent rows show a read mark and open a delete
  * dialog on tap, which passes the message and conversation ids to the handler of the hosting
  * Messager activity and calls one of its delete methods. Received rows show the message, or a
- * deleted placeholder with only the time. Sent rows without a read time are recorded in two
- * pending lists, and setRead later changes their icons and empties both lists.
+ * deleted placeholder with only the time. The read mark is derived from the message itself, not
+ * from the row's view: setRead marks every sent message currently in the list as read and
+ * refreshes those rows, so the mark survives scrolling and view recycling.
  */
 package com.ixlano.sisterfortendik.main.Chat.messager;
 
@@ -26,6 +27,10 @@
 import com.ixlano.sisterfortendik.main.Chat.model.SingleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SingleMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,11 +48,19 @@
 
 
     /**
-     * Filled in pairs by bindSentMsg, so the same index in both lists refers to the same row's
-     * read-mark view. A row bound again while unread is added again.
-     */
-    private ArrayList<ImageView> imgList_readatPending = new ArrayList<>();
-    private ArrayList<ImageView> imgList_deliveredPending = new ArrayList<>();
+     * Payload passed to notifyItemChanged by setRead, so a visible sent row only swaps its read
+     * icon instead of being bound again from scratch.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Sent messages that setRead has marked as read while their read_at was still empty or
+     * "null". Kept by identity, so two messages with equal content are never confused and the
+     * model class does not need equals or hashCode. A model replaced by a fresh one from the
+     * server is judged by its own read_at again.
+     */
+    private final Set<SingleModel> readLocally =
+            Collections.newSetFromMap(new IdentityHashMap<SingleModel, Boolean>());
 
     public SingleMessageAdapter(Context context, ArrayList<SingleModel> list) {
         this.context = context;
@@ -93,19 +106,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A read-state payload from setRead only needs the icon of a sent row to change. Any
+        // other case, including an empty payload list, falls back to the full bind.
+        if (payloads.contains(PAYLOAD_READ_STATE) && holder instanceof SentMessageHolder) {
+            ((SentMessageHolder) holder).showReadState(list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        SingleModel chatModel = list.get(position);
-
-        String key = chatModel.getParticipant_id();
-        String value = chatModel.getParticipants_id();
-        // A message counts as sent when getParticipant_id equals getParticipants_id. The first
-        // value must be non-null because equals is called on it.
-        if (key.equals(value)) {
+        if (isSent(list.get(position))) {
             return VIEW_TYPE_MESSAGE_SENT;
         }
             return VIEW_TYPE_MESSAGE_RECEIVED;
@@ -130,7 +149,6 @@
         public void bindSentMsg(SingleModel chatModel){
             String message = chatModel.getMessage();
             String waktu = chatModel.getCreated_at();
-            String read_at = chatModel.getRead_at();
             String deletedat = chatModel.getDeleted_at();
             // type is read here but not used in this method.
             String type = chatModel.getTypecode();
@@ -145,14 +163,8 @@
             image_read_msg.setVisibility(View.VISIBLE);
             tv_message.setText(message);
             tv_time_deleted.setText(waktu);
-            // An empty read_at or the text "null" means unread. In this branch the icon is set
-            // three times on the same view and ends as ic_check_unselect. Otherwise it ends as
-            // ic_check_read.
-            if (read_at.equals("") || read_at.equals("null")){
-                imgList_readatPending.add(getRead());
-                imgList_deliveredPending.add(getDelivered());
-                getRead();
-            } else getDelivered();
+            // The icon follows the message, so a recycled view never keeps another row's mark.
+            showReadState(chatModel);
             // A non-empty deleted_at other than "null" switches the row to the deleted placeholder
             // and hides the read mark.
             if (deletedat.equals("") || deletedat.equals("null")){
@@ -194,8 +206,17 @@
         }
 
         /**
-         * getRead and getDelivered both change and return the holder's single image_read_msg view,
-         * so both lists receive the same object for one bind.
+         * Shows ic_check_unselect while the message is unread and ic_check_read once it has a read
+         * time or setRead has marked it. Visibility is left to bindSentMsg, so a deleted row keeps
+         * its read mark hidden.
+         */
+        public void showReadState(SingleModel chatModel){
+            if (isUnread(chatModel)) getRead();
+            else getDelivered();
+        }
+
+        /**
+         * getRead and getDelivered both change and return the holder's single image_read_msg view.
          */
         public ImageView getRead(){
             image_read_msg.setImageResource(R.drawable.ic_check_unselect);
@@ -209,18 +230,38 @@
     }
 
     /**
-     * Each pair holds one view, which is set to unselect and then to read, so it ends as
-     * ic_check_read. Indexing both lists with one counter relies on them always growing together.
+     * Marks every sent message in the list that is still unread as read and refreshes only those
+     * rows, whether or not they have been bound yet. Rows on screen swap their icon through the
+     * read-state payload; rows bound later, or bound again after scrolling, read the mark from
+     * readLocally, so the check stays. Messages added after this call are unread until setRead
+     * runs again. A second call with no new unread messages notifies nothing.
      */
     public void setRead(){
-        for (int i=0; i<imgList_readatPending.size(); i++){
-            imgList_readatPending.get(i).setImageResource(R.drawable.ic_check_unselect);
-            imgList_deliveredPending.get(i).setImageResource(R.drawable.ic_check_read);
-        }
-        // removeAll with the list itself as its argument empties the list, so a second call to
-        // setRead does nothing.
-        imgList_readatPending.removeAll(imgList_readatPending);
-        imgList_deliveredPending.removeAll(imgList_deliveredPending);
+        for (int i = 0; i < list.size(); i++){
+            SingleModel chatModel = list.get(i);
+            if (isSent(chatModel) && isUnread(chatModel)){
+                readLocally.add(chatModel);
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
+    /**
+     * A message counts as sent when getParticipant_id equals getParticipants_id. The first value
+     * must be non-null because equals is called on it.
+     */
+    private boolean isSent(SingleModel chatModel){
+        return chatModel.getParticipant_id().equals(chatModel.getParticipants_id());
+    }
+
+    /**
+     * An empty read_at or the text "null" means unread, unless setRead has already marked this
+     * message. read_at must be non-null, since equals is called on it.
+     */
+    private boolean isUnread(SingleModel chatModel){
+        if (readLocally.contains(chatModel)) return false;
+        String read_at = chatModel.getRead_at();
+        return read_at.equals("") || read_at.equals("null");
     }
 
     public class ReceivedMessageHolder extends RecyclerView.ViewHolder{
